Tapping a row in the class list can open the wrong class, or hand the listener a position that means nothing. The rows stay on screen for a moment after the caller has changed its list, and a tap in that gap is still reported: as -1, as a position past the end, or as a position that now holds a different class. A tap should be reported only when the reported position still holds the class that the row shows, and should otherwise do nothing. Taps on rows that are up to date must work as before.

The click handler in JourneyViewHolder has one condition: a listener must be set. Whatever getAdapterPosition() returns then goes straight to onItemClick. The comment above it admits that this can be RecyclerView.NO_POSITION, which is -1, and that the listener receives it unchanged. For a callback whose only argument is an index into a list, that is a defect: no caller can look anything up with -1.

The second half of the problem comes from the list. The adapter keeps the caller's list by reference, so the caller can clear or refill it at any time, while the rows on screen keep the text they were given when they were last bound. Until they are bound again, a row may show one Grade while its position in grades holds another, or nothing. The handler never compares the two, because the holder does not remember which entry it was bound to.

ClassListActivity builds two of these adapters, one over grades and one over searchGrades, and sets a listener taking a position on each. It probably uses that position to fetch the entry from the matching list, and a search list is probably refilled whenever the query changes. If so, a quick tap during a refresh either fails on the lookup or acts on a class the user did not touch. The second outcome is worse, since nothing signals it.

Take a list holding A, B and C, all bound. The caller clears the list and has not yet notified the adapter. A tap on the row showing C still has adapter position 2, so the listener gets 2 for an empty list. If the caller has refilled the list with D, E and F instead, the same tap reports 2 and the entry there is F. If the caller has called notifyDataSetChanged() but layout has not run, the position is unknown and the listener gets -1.

With the new lines, bind stores the entry in the holder as shownGrade, and the handler asks isShownAt whether that entry is still at the position it is about to report. In the first case 2 is not below size 0, so nothing is reported. In the second the entry at 2 is F and shownGrade is C, so nothing is reported. In the third -1 fails the lower bound. With A, B and C untouched, a tap on C finds C at 2 and the listener receives 2, exactly as it does now.

Checking only for NO_POSITION would be the smaller fix, but it leaves the silent case open: between the caller's change to the list and its notification, the position is a perfectly ordinary number. Copying the list in the constructor would make rows and data agree inside the adapter, but callers that change their own list and then notify would never see their changes appear. Passing the Grade to the listener instead of an index would change the interface that the existing lambdas implement. Comparing at tap time keeps both the shared list and the callback as they are.

I compare by reference rather than with equals. What matters is whether this very entry is still in place, and I don't want the answer to depend on how Grade defines equality, which would have to be checked. An entry altered in place, say with a new status, is the same object, so its row keeps responding. The same object listed twice also works, because the check looks at the tapped position and not at the first match in the list.

There is a cost. If a caller replaces an entry with a fresh object and never notifies, taps on that row are ignored until it is bound again. Such a row is showing outdated text anyway, so I accept that. The check also assumes that the adapter position is an index into grades. If either screen puts header views above the rows through the swipe list widget, positions could be shifted, and that still has to be checked there.

In onBindViewHolder I read the entry once into a local and use it for the marker, the name and the value line, so the remembered object is certainly the one whose text was set. The visible results are the same. Assigning shownGrade on every bind also covers recycling, since a reused holder drops its old entry when it gets a new one. The handler reads the position once too, so the value checked is the value reported. The comments on the list, the handler and the listener have to state the new rule, since the present one promises that -1 gets through.

A test should bind a holder in a laid-out list and tap it with the data unchanged, expecting its position once. It should then clear the list without notifying, replace the entries without notifying, and notify without letting layout run, expecting no callback in each case. Finally it should let the rows bind again and confirm that taps report the new positions. A case that alters an entry in place would pin down the reference comparison.

@@ -2,7 +2,9 @@
  * Lists Grade entries as swipeable rows that show a name, an optional status marker, and a line
  * with the type and course. Row taps are reported by position to a single listener set from
  * outside. The holder is an inner class, so its click handler reads the adapter's current listener
- * at tap time; a listener set after the rows exist still receives clicks.
+ * at tap time; a listener set after the rows exist still receives clicks. A tap is reported only
+ * while the reported position still holds the entry that the row shows; a tap on an outdated row
+ * does nothing.
  */
 package com.syrenex.education_new.adapter;
 
@@ -31,7 +33,8 @@
     private ItemClickListener itemClickListener;
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference rather
-     * than copied.
+     * than copied. The caller may therefore change it before the rows on screen are bound again,
+     * so a row can briefly show an entry that has moved or is gone.
      */
     private List<Grade> grades = new ArrayList<>();
 
@@ -52,18 +55,35 @@
 
     @Override
     public void onBindViewHolder(JourneyViewHolder holder, int position) {
+        Grade grade = grades.get(position);
+        // Remembered so that a later tap can be checked against what the row shows.
+        holder.shownGrade = grade;
         // The status marker shows only for status 1. Any other value hides it, which also resets a
         // recycled row.
-        holder.tvStatus.setVisibility(grades.get(position).getStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.tvName.setText(grades.get(position).getGrade_name());
+        holder.tvStatus.setVisibility(grade.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(grade.getGrade_name());
         // The type and course names each follow their label, with two spaces between the parts. A
         // null name shows as "null".
-        holder.tvValue.setText("类型：" + grades.get(position).getType_name() + "  课程：" + grades.get(position).getCourse_name());
+        holder.tvValue.setText("类型：" + grade.getType_name() + "  课程：" + grade.getCourse_name());
     }
 
     @Override
     public int getItemCount() {
         return grades.size();
+    }
+
+    /**
+     * Tells whether the list still holds the given entry at the given position. The entries are
+     * compared by reference, so an entry changed in place still counts as the same one.
+     *
+     * @param grade    the entry that a row was last bound to
+     * @param position the row's adapter position, which may be RecyclerView.NO_POSITION (-1) or
+     *                 lie past the end of a list that has shrunk
+     */
+    private boolean isShownAt(Grade grade, int position) {
+        return position >= 0
+                && position < grades.size()
+                && grades.get(position) == grade;
     }
 
     class JourneyViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +93,22 @@
         TextView tvStatus;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        /**
+         * The entry whose texts the row shows, set each time the row is bound.
+         */
+        Grade shownGrade;
 
         public JourneyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The position is read at click time, so it follows moves and inserts. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener
-            // receives that value unchanged.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or the list waits for
+            // a new layout, and it can point at another entry when the list has changed since the
+            // row was bound. Such taps are dropped.
             view.setOnClickListener(v -> {//记得绑定点击事件
-                if (null != itemClickListener)
-                    itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (null != itemClickListener && isShownAt(shownGrade, position))
+                    itemClickListener.onItemClick(position);
             });
         }
     }
@@ -92,6 +118,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row whose entry has moved or gone from the
+         * list since the row was bound.
+         *
+         * @param pos index in the adapter's list of the entry that the tapped row shows
+         */
         void onItemClick(int pos);
     }
 
